When adding or editing a station, the URL is saved exactly as typed. A URL entered without a scheme, or with stray spaces around it, is stored that way and probably cannot be played. The form should clean up such URLs before handing them back.

When OK is pressed, the positive button's listener reads `stationURL` as raw text. It rejects the input only if the name is empty or the text is empty or shorter than 7 characters, and otherwise puts the text into the result Bundle unchanged. So `stream:8000/live` passes the check and is sent back as is. The receiving fragment will store it and later try to play an address with no scheme. Surrounding whitespace also survives, so a URL copied with a trailing space is stored with that space. A URL of seven spaces even passes the length check.

I want to normalise the URL right where it is read and validated, not in the receiving fragment. The form is the single point where users type URLs, and it already owns validation. First I trim the text, then run the existing checks on the trimmed value, then prefix `http://` when the text has no `://`. I detect a scheme with a plain `://` search rather than listing known schemes. That way `https://`, `rtsp://` or upper-case `HTTP://` entries are left alone and only clearly schemeless input is changed. The prefixing lives in a small private static helper at the end of the class, next to `onCreateDialog`, so the listener stays readable.

The validation runs on the trimmed text before the prefix is added. If I prefixed first, an empty or very short entry would become `http://…` and slip past the length check. The error toast and the Bundle keys stay as they are; only the URL string's value can differ. The name field is not touched. A test should pin down that `stream:8000/live` comes back as `http://stream:8000/live`, that `https://a/b ` comes back as `https://a/b`, and that seven spaces now trigger the error toast instead of being accepted.

In the edit case the stored URL is prefilled into the field. If it already has a scheme, pressing OK returns it unchanged apart from trimming. Older entries saved without a scheme get fixed the next time they are edited.

@@ -55,11 +55,14 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 String newRadioName = stationName.getText().toString();
-                                String newRadioURL = stationURL.getText().toString();
+                                String newRadioURL = stationURL.getText().toString().trim();
 
                                 if (newRadioName.equals("") || newRadioURL.equals("") || newRadioURL.length() < 7) {
                                     Toast.makeText(getActivity(), R.string.add_station_error_toast, Toast.LENGTH_LONG).show();
                                 } else {
+                                    // A URL typed without a scheme gets "http://" in front so it
+                                    // can still be played.
+                                    newRadioURL = withScheme(newRadioURL);
                                     Intent intent = new Intent();
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("stationIndex", stationIndex);
@@ -80,4 +83,15 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the URL with "http://" in front when it does not name a scheme of its own. URLs that
+     * already contain "://" are returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
